When identification fails, the IdentifyCallback only gets a bare onFailure. A caller cannot tell a timeout (status 4) from a failed match (12) or any other failing status, so it cannot give the user a specific message or decide whether a retry makes sense. Callers need a way to find out which status ended the most recent identify attempt, including while they handle onFailure.

The listener's onFinished receives an int eventStatus, logs it through FingerprintHelper.statusMessage, clears FingerprintHelper.identifying and then reduces the status to three outcomes. Both success codes, 0 and 100, become onSuccess. Code 8 becomes onCancel. Everything else becomes onFailure. Timeout 4 also posts a message to FingerprintHelper.handler, but a callback implementation never sees that. The exact status is thrown away once the callback is chosen. That is the gap. The log line holds the detail, but no code can read it.

The obvious fix would be new callback methods or an int parameter on onFailure. IdentifyCallback is declared elsewhere, though, and every implementer across the program would have to change. I keep the callback contract as it is and let the listener remember the status instead. A private static field, lastEventStatus, is set in onFinished right after the identifying flag is cleared. Three accessors read it: lastEventStatus() returns the raw code, lastFinishTimedOut() answers the common timeout question, and lastEventMessage() returns FingerprintHelper.statusMessage for the stored code. Static state fits here because the helper already talks to this listener through static fields such as identifying, callback and handler. FingerprintHelper creates the listener with a plain constructor, and nothing passes the instance around, so instance state would be hard to reach.

Order matters. The field has to be written before the callback dispatch, so an onFailure handler that reads it sees the status of the attempt that just ended. It is written right after identifying is cleared, ahead of both the logging chain and the dispatch. I also reset it to the new NO_STATUS value (-1) in onReady, so a caller that checks during a fresh attempt does not get the previous attempt's result. I do not reset it in onStarted, because a touch does not end anything. None of the real codes (0, 4, 8, 12, 13, 100) is negative, so -1 cannot collide with one. lastEventMessage returns null for NO_STATUS instead of passing -1 to statusMessage, because I do not know how that method handles unknown codes. The field is volatile because the SDK probably delivers events on its own thread while the UI reads the value.

Take a timeout. Today onFinished(4) logs, posts handler message 4 and calls onFailure, and the callback cannot tell it from onFinished(12). With the new field, lastEventStatus() returns 4 and lastFinishTimedOut() returns true inside that onFailure. For onFinished(12) they return 12 and false. Before any attempt finishes, or after a new onReady, lastEventStatus() returns -1 and lastEventMessage() returns null. Logging, the handler message, the callback choice and the identifying flag behave exactly as before.

A test should call onFinished with 4 and with 12 on a stub callback that records lastEventStatus() inside onFailure, and check that it reads 4 and 12. It should then call onReady and check for -1. I also update the onReady comment so it mentions the reset.

@@ -9,10 +9,34 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 final class SpassIdentifyListener implements SpassFingerprint.IdentifyListener {
+    // Value of lastEventStatus when no identification has finished since the last onReady.
+    static final int NO_STATUS = -1;
+
+    // Status code of the most recent onFinished event. It is written before the callback is
+    // invoked, so an IdentifyCallback can read it from onSuccess, onCancel or onFailure.
+    private static volatile int lastEventStatus = NO_STATUS;
+
+    static int lastEventStatus() {
+        return lastEventStatus;
+    }
+
+    static boolean lastFinishTimedOut() {
+        return lastEventStatus == 4;
+    }
+
+    static String lastEventMessage() {
+        final int status = lastEventStatus;
+        if (status == NO_STATUS) {
+            return null;
+        }
+        return FingerprintHelper.statusMessage(status);
+    }
+
     @Override
     public void onFinished(final int eventStatus) {
         DratetoLog.debug("SpassFingerprint->onFinished()::" + FingerprintHelper.statusMessage(eventStatus));
         FingerprintHelper.identifying = false;
+        lastEventStatus = eventStatus;
         if (eventStatus == 0) {
             DratetoLog.debug("-->SpassFingerprint : Identify authentification Success");
         }
@@ -53,7 +77,9 @@
     @Override
     public void onReady() {
         // Ready and touch events pass straight through and do not change the identifying flag.
+        // A new attempt clears the status left by the previous one.
         DratetoLog.debug("SpassFingerprint::identify state is ready");
+        lastEventStatus = NO_STATUS;
         if (FingerprintHelper.callback != null) {
             FingerprintHelper.callback.onReady();
         }
